Scrolling the adult members list in the lifestyle screen does more work per row than it needs to. Every time a card is bound, even for a member already shown a moment ago, the database is queried again for that member's match count on the main thread. On top of that, a new click listener is built for each bind, a new Gson serialiser is built for each tap, and the relationship label goes through a long chain of string comparisons. Rebinding a member should cost little beyond setting text. Badge colours, labels and tap behaviour must stay exactly as they are.

The hot path in this adapter is onBindViewHolder, which RecyclerView calls whenever a card comes into view or is rebound. Today it does four kinds of work that scale with binds or taps rather than with members. It calls lookup.getMatchingEntryCount for the member, reading members.get(position) twice to get the unique id and the household roster id. It walks an if/else chain of up to twenty relationship.equals calls. It allocates a fresh anonymous View.OnClickListener and sets it on holder.cardView. And when a card is tapped, it constructs a new Gson to serialise the member.

The database call is the costly one. It runs on the UI thread during layout, and the field comment on lookup says so outright: a row scrolled back into view is counted afresh. Take a member at position 3 who scrolls off and back four times. That means five identical count queries, all during scroll frames. Yet the answer cannot change while this list is on screen. A tap starts LifeStyleAndPhysicalActivity and immediately finishes the hosting Activity, so the adapter is probably gone before any new entry can be saved. Coming back to the list most likely builds a new adapter, since the caller constructs it with the member list and the Activity. So the count only has to be fetched once per member for the life of the adapter.

I will remember each count in a HashMap owned by the adapter, so the first bind of a member queries and later binds read the stored value. I key it on the member rather than on the position. Position keys would go stale the moment the backing list is reordered or changed and the adapter is notified. The field comment on members already warns that such changes are expected to be reported. A key built from getMemberUniqueId() and getHouseholdRosterId(), joined with "|", follows the member wherever it moves.

Both values go through string concatenation, so the key works whatever those getters return. The lookup is still passed exactly the same two values as before, now read from the familyMember local instead of calling members.get(position) twice more. Two different members could only share a key if their ids contained "|" and happened to line up across the separator. Unique ids and roster ids are probably not built that way.

One alternative the code suggests is to fetch every count up front in the constructor. That needs a batch query that DatabaseHelper does not offer, and it would pay for rows that are never scrolled to. Another alternative is a per-position array. As said, that breaks under list changes. The lazy map costs one query per member that is actually shown, and nothing more.

The matchCount field stays a scratch value overwritten on every bind. Its comment is still accurate, and the green/red decision reads it exactly as before. If the lookup ever returned a null Integer, the cache would store null, the next bind would query again, and the matchCount > 0 comparison would fail the same way it does today. So nothing new is introduced there.

The click listener moves from onBindViewHolder to onCreateViewHolder. There it is attached once per holder, so scrolling no longer allocates a listener per bind. Because it is no longer created per bind, it cannot capture the bound position. Instead it reads vh.getAdapterPosition() at tap time, which is actually the more correct choice. The old code captured the bind-time position, so a list change that had been notified but not yet rebound could open the wrong member.

When getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or is waiting for a layout pass, and the new listener ignores the tap. Today such a tap would open whichever member sat at the old index. For every tap on a settled list, the same member is resolved and the same thing happens: the same intent, the same "myObject" extra, the same finish() on the Activity context. The comment about needing an Activity context moves along with the listener, and the comment about reading the bind-time position is reworded to describe the tap-time position.

Gson is thread-safe and holds no per-call state, so one static final instance replaces the new Gson() per tap. The JSON it produces for a FamilyMember is identical, so the receiving screen parses it the same way.

For the relationship label I use a switch on the String rather than a lookup table. The switch hashes the code once and then does a single equals on the matching case, instead of up to twenty sequential equals. For code "20", for example, the current chain runs twenty comparisons before it sets "Servents/Others"; the switch reaches that case directly.

I prefer the switch to a HashMap for a subtle reason: it preserves every existing behaviour exactly. A switch on a null String throws a NullPointerException, just as relationship.equals does today, so I am not silently changing how a missing relationship is handled. There is no default branch, so an unknown code such as "01" or " 1" still leaves relationText untouched, as the current chain does. The labels, including their existing spellings and casing, are copied unchanged. The comment about codes being compared as strings stays true.

Three comments become false and need mending. The class header says each bind asks the database, which will no longer hold; it now says the first bind of each member asks and later binds reuse the count. It should also mention that onCreateViewHolder attaches the tap listener. The comment on lookup and the comment above the lookup call in onBindViewHolder need the same correction about queries per member.

The single caller passes adultMembers and the Activity and gets the same adapter type and constructor. It needs no changes. The new imports are java.util.HashMap and java.util.Map. getAdapterPosition and NO_POSITION come from RecyclerView, which is already imported. String switch needs Java 7, which this support-library Android code almost certainly targets already.

A test should pin several things. Binding the same member repeatedly triggers exactly one getMatchingEntryCount call, while two distinct members trigger two. The badge stays green_round for a count above zero and red_round otherwise. Every relationship code from "1" to "20" yields the same label as before, and an unknown code leaves the previous text in place. Finally, tapping a card after the list is reordered and notified opens the member now at that position, serialised under "myObject".

@@ -1,8 +1,9 @@
 /*
  * Shows a household's family members as clickable cards in a RecyclerView and opens a follow-up
- * screen for the tapped member. RecyclerView calls onCreateViewHolder to inflate a card and cache
- * its views, then onBindViewHolder to fill the card for one list position. Each bind also asks the
- * database how many matching entries the member has and colours the index badge from that count.
+ * screen for the tapped member. RecyclerView calls onCreateViewHolder to inflate a card, cache
+ * its views and attach its tap listener, then onBindViewHolder to fill the card for one list
+ * position. The first bind of each member asks the database how many matching entries the member
+ * has, later binds reuse that count, and the index badge is coloured from it.
  * It also turns the stored sex and relationship codes into labels. A tap passes the member, as
  * JSON, to the next screen and closes the current Activity.
  */
@@ -23,7 +24,9 @@
 import com.cylara.aarogyakendra.data.FamilyMember;
 import com.cylara.aarogyakendra.database.DatabaseHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** This is the FamilyMemberAdapter class2 which populate family member data to recycler view
  * @attribute members List of all family members in POJOs
@@ -44,10 +47,19 @@
      */
     private Integer matchCount;
     /**
-     * Created once per adapter and queried again on every bind, so a row scrolled back into view
-     * is counted afresh.
+     * Created once per adapter and queried at most once per member; later binds of the same
+     * member read the remembered count instead.
      */
     private DatabaseHelper lookup;
+    /**
+     * Match counts already fetched, keyed by member unique id and household roster id. Entries
+     * live as long as the adapter, which is dropped when a tap finishes the hosting Activity.
+     */
+    private final Map<String, Integer> matchCounts = new HashMap<String, Integer>();
+    /**
+     * One serialiser shared by every tap; Gson holds no per-call state.
+     */
+    private static final Gson GSON = new Gson();
 
     public FamilyMemberAdapter2(List<FamilyMember> members, Context context) {
         this.members = members;
@@ -61,7 +73,30 @@
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the layout's params are resolved against it.
         View view = inflater.inflate(R.layout.family_member_item, parent, false);
-        FamilyMemberViewHolder vh = new FamilyMemberViewHolder(view);
+        final FamilyMemberViewHolder vh = new FamilyMemberViewHolder(view);
+
+        /** Opens the lifestyle and physical activity screen for the selected family member */
+        // The listener is attached once per holder rather than on every bind, and reads the
+        // holder's current adapter position when the card is tapped.
+        vh.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                    int position = vh.getAdapterPosition();
+                    // A holder that is being removed or awaiting layout has no position yet.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    FamilyMember person = members.get(position);
+                    Intent intent = new Intent(context, LifeStyleAndPhysicalActivity.class);
+                    // The member is serialised with Gson under the "myObject" extra, so the
+                    // receiving screen must read that key and parse it back into a FamilyMember.
+                    intent.putExtra("myObject", GSON.toJson(person));
+                    // The finish call that follows casts the context to Activity, so this adapter
+                    // must be built with an Activity context, not an application context.
+                    context.startActivity(intent);
+                    ((Activity) context).finish();
+            }
+        });
         return vh;
     }
 
@@ -74,9 +109,14 @@
         holder.dobText.setText(familyMember.getDob());
         holder.ageText.setText(familyMember.getYearAge());
 
-        // The lookup uses both the member's unique id and the household roster id, and runs on
-        // every bind of this row.
-        matchCount=lookup.getMatchingEntryCount(members.get(position).getMemberUniqueId(),members.get(position).getHouseholdRosterId());
+        // The lookup uses both the member's unique id and the household roster id. It runs on
+        // the first bind of a member only; rebinding the same member reuses the stored count.
+        String matchKey = familyMember.getMemberUniqueId() + "|" + familyMember.getHouseholdRosterId();
+        matchCount = matchCounts.get(matchKey);
+        if (matchCount == null) {
+            matchCount = lookup.getMatchingEntryCount(familyMember.getMemberUniqueId(), familyMember.getHouseholdRosterId());
+            matchCounts.put(matchKey, matchCount);
+        }
         // Green index when a matching entry exists
         if (matchCount>0) {
             holder.indexText.setBackgroundResource(R.drawable.green_round);
@@ -95,70 +135,74 @@
         }
 
         // Codes are compared as strings, so "1" maps to HEAD, but "01" or " 1" matches no branch.
+        // The switch hashes the code once instead of testing up to twenty codes in turn; an
+        // unknown code leaves the text as it was.
         String relationship = familyMember.getPersonRelation();
-        if (relationship.equals("1")) {
-            holder.relationText.setText("HEAD");
-        } else if (relationship.equals("2")) {
-            holder.relationText.setText("Wife");
-        } else if (relationship.equals("3")) {
-            holder.relationText.setText("Husband");
-        } else if (relationship.equals("4")) {
-            holder.relationText.setText("Son");
-        } else if (relationship.equals("5")) {
-            holder.relationText.setText("Daughter");
-        } else if (relationship.equals("6")) {
-            holder.relationText.setText("Daughter-in-law");
-        } else if (relationship.equals("7")) {
-            holder.relationText.setText("Son_in_law");
-        } else if (relationship.equals("8")) {
-            holder.relationText.setText("GrandChild");
-        } else if (relationship.equals("9")) {
-            holder.relationText.setText("Father");
-        } else if (relationship.equals("10")) {
-            holder.relationText.setText("Mother");
-        } else if (relationship.equals("11")) {
-            holder.relationText.setText("Brother");
-        } else if (relationship.equals("12")) {
-            holder.relationText.setText("Sister");
-        } else if (relationship.equals("13")) {
-            holder.relationText.setText("Father-in-law");
-        } else if (relationship.equals("14")) {
-            holder.relationText.setText("Mother-in-law");
-        } else if (relationship.equals("15")) {
-            holder.relationText.setText("Nephew");
-        } else if (relationship.equals("16")) {
-            holder.relationText.setText("Niece");
-        } else if (relationship.equals("17")) {
-            holder.relationText.setText("Brother-in-law");
-        } else if (relationship.equals("18")) {
-            holder.relationText.setText("Sister-in-law");
-        } else if (relationship.equals("19")) {
-            holder.relationText.setText("Other Relatives");
-        } else if (relationship.equals("20")) {
-            holder.relationText.setText("Servents/Others");
+        switch (relationship) {
+            case "1":
+                holder.relationText.setText("HEAD");
+                break;
+            case "2":
+                holder.relationText.setText("Wife");
+                break;
+            case "3":
+                holder.relationText.setText("Husband");
+                break;
+            case "4":
+                holder.relationText.setText("Son");
+                break;
+            case "5":
+                holder.relationText.setText("Daughter");
+                break;
+            case "6":
+                holder.relationText.setText("Daughter-in-law");
+                break;
+            case "7":
+                holder.relationText.setText("Son_in_law");
+                break;
+            case "8":
+                holder.relationText.setText("GrandChild");
+                break;
+            case "9":
+                holder.relationText.setText("Father");
+                break;
+            case "10":
+                holder.relationText.setText("Mother");
+                break;
+            case "11":
+                holder.relationText.setText("Brother");
+                break;
+            case "12":
+                holder.relationText.setText("Sister");
+                break;
+            case "13":
+                holder.relationText.setText("Father-in-law");
+                break;
+            case "14":
+                holder.relationText.setText("Mother-in-law");
+                break;
+            case "15":
+                holder.relationText.setText("Nephew");
+                break;
+            case "16":
+                holder.relationText.setText("Niece");
+                break;
+            case "17":
+                holder.relationText.setText("Brother-in-law");
+                break;
+            case "18":
+                holder.relationText.setText("Sister-in-law");
+                break;
+            case "19":
+                holder.relationText.setText("Other Relatives");
+                break;
+            case "20":
+                holder.relationText.setText("Servents/Others");
+                break;
         }
         // Shows the roster id of the member's household, which is the same id used in the
         // match-count lookup above.
         holder.householdIdText.setText(familyMember.getHouseholdRosterId());
-
-        /** Opens the lifestyle and physical activity screen for the selected family member */
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                    // Reads the member at the position captured when this row was bound.
-                    FamilyMember person = members.get(position);
-                    Intent intent = new Intent(context, LifeStyleAndPhysicalActivity.class);
-                    // The member is serialised with Gson under the "myObject" extra, so the
-                    // receiving screen must read that key and parse it back into a FamilyMember.
-                    intent.putExtra("myObject", new Gson().toJson(person));
-                    // The finish call that follows casts the context to Activity, so this adapter
-                    // must be built with an Activity context, not an application context.
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
-            }
-
-
-        });
     }
 
     @Override
